The enterprise car intent list adapter builds the same information in two places. The list row and the detail dialog each assemble the numbered title, pick-up time, brand, series, lease term and the car count with its "0" fallback and unit, and each repeats the same view-lookup casts. If one copy changes, for example the count fallback or the title wording, the row and the dialog quietly disagree. The adapter should have one place that decides how these shared values are produced and shown. The text users see in both the row and the dialog must stay exactly as it is today.

The adapter does two jobs that overlap heavily. getView binds a compact row, and showDialog binds a detail layout that is a superset of that row. Five fields appear in both: the pick-up time from getGetTime, the brand, the series from getCarseries, the lease term from getTenancytime, and the car count. The numbered title appears in both as well. Each of these is written twice, and the car count rule is the most fragile copy. In getView it reads "(TextUtils.isEmpty(carNum) ? "0" : carNum) + " 辆"", and showDialog repeats the same expression character for character. The title is "意向" + (position+1) in the row and "意向"+ (position+1) in the dialog. The spacing differs, but the result is the same string.

Nothing here is broken today. The risk is drift. Someone who decides an empty count should read differently, or who renames the title prefix, has to remember a second site in a different method, written with slightly different spacing, so a search for the exact text can miss it. The row and the dialog are meant to describe the same intent, so they should not be able to diverge by accident.

The second source of noise is view lookup. getView casts seven findViewById results to TextView, each spread over two lines. showDialog does the same ten more times. Every one of those is "(TextView) parent.findViewById(id)". A small static helper that does the cast keeps each lookup on one line and makes the parts of the binding that actually differ easier to see.

My plan has three shared pieces. formatTitle(int) returns the numbered title. formatCarNum(String) applies the empty-to-"0" fallback and the " 辆" suffix. bindSummary takes the bean and the five TextViews and fills pick-up time, brand, series, lease and count. Both getView and showDialog call these. The existing comments that explain the title numbering and the count fallback move onto the helpers, because that is where the rule will live. Leaving them beside a call that no longer spells the rule out would make them misleading.

I also thought about a class holding the five shared views that both layouts could fill. The two layouts use different ids, though: tv_item_pick_time against tv_pick_time, tv_item_number against tv_number, and so on. Such a class would need two constructors or id parameters anyway. The row already has ViewHolder and the dialog uses locals. Passing the five views straight into bindSummary is the smallest thing that removes the duplication without adding a type that exists only to be unpacked again. The parameter list is long, but every parameter is the same kind of thing and the order follows the layout.

In getView I take the bean once into a local, bean = dataList.get(position). The date block and bindSummary both read from it, where today there are six separate dataList.get(position) calls outside the listener. The date formatting stays in getView because only the row shows a submit time. Its comment about clearing a reused row still holds as written.

I leave the click listener alone on purpose. It still calls showDialog(position, dataList.get(position)) inside onClick. The class header says the listener reads the bean from the list at click time. If I captured the local bean instead, a list that the owning screen mutates between bind and click would open a dialog for the old bean where today it opens one for whatever sits at that position now. That is a behaviour change, and this refactor should not carry it.

In showDialog the shared part becomes one findTextView call for the title, one for the city, a bindSummary call that looks up the five detail views inline, and one for the company. The designated_driver mapping and the contact line are used only in the dialog, so they stay where they are. Only their lookups move to findTextView. The setText calls still run in the same order as before: title, city, pick-up time, brand, series, lease, count, company, then the driving answer and the contact. Their order has no effect on what the user sees in any case, because everything is set before the dialog is created and shown.

Two examples show the output is unchanged. Take position 0 with carNum null. Today the row title is "意向1" and the count is "0 辆". After the change formatTitle(0) returns "意向" + 1, which is "意向1", and formatCarNum(null) sees TextUtils.isEmpty(null) as true and returns "0 辆". Take position 4 with carNum "12". Today the dialog title is "意向5" and the count is "12 辆". After the change the title is "意向5" and formatCarNum("12") gives "12 辆". Every other shared field is passed straight through from the same getter to setText, so a null brand or series reaches the TextView exactly as it does now.

The helpers are static because none of them touches the context or the list. They depend only on their arguments. That keeps them easy to call from either method. It also makes formatTitle and formatCarNum trivially testable without inflating a layout. They are private, so nothing outside the adapter can start depending on them. The public surface stays the same: the constructor the enterprise car intent screen calls with (this, mList), plus getCount, getItem, getItemId and getView. That screen keeps compiling and gets the same rows.

Some edge cases. TextUtils is still imported and still used, by the date block in getView and now by formatCarNum. No new import is needed, since TextView and View are already imported for the helpers' signatures. findTextView has the same failure mode as the cast it replaces. If a layout lacks the id, findViewById returns null and the later setText throws, just as today. A wrong id points at a layout mismatch, and hiding it is not this change's job. getCount still treats a null list as zero rows, so getView never reaches the local bean line with a null list.

A test should pin down the formatting rules now that they live in one place. formatCarNum should give "0 辆" for null and for "", and "12 辆" for "12". formatTitle should give "意向1" for 0 and "意向5" for 4. An instrumented check that binds a row and opens the dialog for the same bean should find identical text in the five shared views and in the two titles. That is the property the refactor exists to guarantee.

Finally I check the comments. The showDialog Javadoc says position only sets the numbered title and every other field comes from the bean. That stays true because formatTitle(position) is the only use of position there. The class header describes what is shown and when, not how it is written, so it needs no change.

@@ -77,30 +77,24 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ui_personcenter_enterprise_car_intent_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.titleTv = (TextView) convertView
-					.findViewById(R.id.tv_item_title);
-			viewHolder.submitTimeTv = (TextView) convertView
-					.findViewById(R.id.tv_item_submit_time);
-			viewHolder.pickTimeTv = (TextView) convertView
-					.findViewById(R.id.tv_item_pick_time);
-			viewHolder.brandTv = (TextView) convertView
-					.findViewById(R.id.tv_item_brand);
-			viewHolder.modelTv = (TextView) convertView
-					.findViewById(R.id.tv_item_model);
-			viewHolder.leaseTv = (TextView) convertView
-					.findViewById(R.id.tv_item_lease);
-			viewHolder.numberTv = (TextView) convertView
-					.findViewById(R.id.tv_item_number);
+			viewHolder.titleTv = findTextView(convertView, R.id.tv_item_title);
+			viewHolder.submitTimeTv = findTextView(convertView, R.id.tv_item_submit_time);
+			viewHolder.pickTimeTv = findTextView(convertView, R.id.tv_item_pick_time);
+			viewHolder.brandTv = findTextView(convertView, R.id.tv_item_brand);
+			viewHolder.modelTv = findTextView(convertView, R.id.tv_item_model);
+			viewHolder.leaseTv = findTextView(convertView, R.id.tv_item_lease);
+			viewHolder.numberTv = findTextView(convertView, R.id.tv_item_number);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Titles count from 1, so position 0 gets the suffix 1 and position 4 gets 5.
-		viewHolder.titleTv.setText("意向" + (position+1));
-		
-		String dateStr = dataList.get(position).getCreatedate();
+		EnterpriseCarIntentBean bean = dataList.get(position);
+
+		viewHolder.titleTv.setText(formatTitle(position));
+		
+		String dateStr = bean.getCreatedate();
 		// A non-empty creation date is reformatted by DateUtil with the pattern yyyy-MM-dd
 		// HH:mm:ss. A null or empty date clears the view, so a reused row shows no old text.
 		if (!TextUtils.isEmpty(dateStr)) {
@@ -109,14 +103,8 @@
 			viewHolder.submitTimeTv.setText("");
 		}
 
-		viewHolder.pickTimeTv.setText(dataList.get(position).getGetTime());
-		viewHolder.brandTv.setText(dataList.get(position).getBrand());
-		viewHolder.modelTv.setText(dataList.get(position).getCarseries());
-		viewHolder.leaseTv.setText(dataList.get(position).getTenancytime());
-		String carNum = dataList.get(position).getCarNum();
-		// A null or empty car count shows as 0; the count is followed by a space and the unit,
-		// e.g. 12 becomes "12 辆".
-		viewHolder.numberTv.setText((TextUtils.isEmpty(carNum) ? "0" : carNum) + " 辆");
+		bindSummary(bean, viewHolder.pickTimeTv, viewHolder.brandTv,
+				viewHolder.modelTv, viewHolder.leaseTv, viewHolder.numberTv);
 		
 		
 		// Each bind attaches a new listener, replacing the one left from the row's earlier
@@ -141,32 +129,16 @@
 		AlertDialog.Builder builder;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_enterprise_car_intent, null);
 		
-		TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-		titleTv.setText("意向"+ (position+1));
-		
-		TextView cityTv = (TextView) view.findViewById(R.id.tv_city);
-		cityTv.setText(enterpriseCarIntentBean.getCity());
-		
-		TextView pickTimeTv = (TextView) view.findViewById(R.id.tv_pick_time);
-		pickTimeTv.setText(enterpriseCarIntentBean.getGetTime());
-		
-		TextView brandTv = (TextView) view.findViewById(R.id.tv_brand);
-		brandTv.setText(enterpriseCarIntentBean.getBrand());
-		
-		TextView modelTv = (TextView) view.findViewById(R.id.tv_model);
-		modelTv.setText(enterpriseCarIntentBean.getCarseries());
-		
-		TextView leaseTv = (TextView) view.findViewById(R.id.tv_lease);
-		leaseTv.setText(enterpriseCarIntentBean.getTenancytime());
-		
-		TextView numberTv = (TextView) view.findViewById(R.id.tv_number);
-		String carNum = enterpriseCarIntentBean.getCarNum();
-		numberTv.setText((TextUtils.isEmpty(carNum) ? "0" : carNum) + " 辆");
-		
-		TextView enterpriseTv = (TextView) view.findViewById(R.id.tv_enterprise);
-		enterpriseTv.setText(enterpriseCarIntentBean.getCompany());
-		
-		TextView isOneselfDrivingTv = (TextView) view.findViewById(R.id.tv_is_oneself_driving);
+		findTextView(view, R.id.tv_title).setText(formatTitle(position));
+		findTextView(view, R.id.tv_city).setText(enterpriseCarIntentBean.getCity());
+
+		bindSummary(enterpriseCarIntentBean, findTextView(view, R.id.tv_pick_time),
+				findTextView(view, R.id.tv_brand), findTextView(view, R.id.tv_model),
+				findTextView(view, R.id.tv_lease), findTextView(view, R.id.tv_number));
+
+		findTextView(view, R.id.tv_enterprise).setText(enterpriseCarIntentBean.getCompany());
+		
+		TextView isOneselfDrivingTv = findTextView(view, R.id.tv_is_oneself_driving);
 
 		String isOneselfDriving = enterpriseCarIntentBean.getDesignated_driver();
 		// designated_driver values "0" and "1" each map to a fixed answer; any other value sets no
@@ -178,7 +150,7 @@
 			isOneselfDrivingTv.setText("否");
 		}
 		
-		TextView contactTv = (TextView) view.findViewById(R.id.tv_contact);
+		TextView contactTv = findTextView(view, R.id.tv_contact);
 		// Shows linkman followed by the phone in parentheses; by Java string concatenation a null
 		// part appears as the text null.
 		contactTv.setText(enterpriseCarIntentBean.getLinkman()+"("+enterpriseCarIntentBean.getPhone()+")");
@@ -198,6 +170,39 @@
 		alertDialog.setView(view);
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Numbered title shared by the row and the detail dialog. Titles count from 1, so position 0
+	 * gets the suffix 1 and position 4 gets 5.
+	 */
+	private static String formatTitle(int position) {
+		return "意向" + (position + 1);
+	}
+
+	/**
+	 * A null or empty car count shows as 0; the count is followed by a space and the unit,
+	 * e.g. 12 becomes "12 辆".
+	 */
+	private static String formatCarNum(String carNum) {
+		return (TextUtils.isEmpty(carNum) ? "0" : carNum) + " 辆";
+	}
+
+	/**
+	 * Fills the fields that the list row and the detail dialog both show from one bean: pick-up
+	 * time, brand, series, lease term and car count.
+	 */
+	private static void bindSummary(EnterpriseCarIntentBean bean, TextView pickTimeTv,
+			TextView brandTv, TextView modelTv, TextView leaseTv, TextView numberTv) {
+		pickTimeTv.setText(bean.getGetTime());
+		brandTv.setText(bean.getBrand());
+		modelTv.setText(bean.getCarseries());
+		leaseTv.setText(bean.getTenancytime());
+		numberTv.setText(formatCarNum(bean.getCarNum()));
+	}
+
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	private static class ViewHolder {
